The extraction tests only show that one link's video opens the preview. Nothing shows that a second link with its own video replaces the stored address instead of reusing the first one. Add a case for two successful links in a row.

The `extract` helper builds a fresh link entry screen and enters the link. It then fires `onPageFinished` by hand and returns whatever screen was started. The shadowed `evaluateJavascript` answers entry 5 with the static `result`. The one extraction test covers a success followed by a "null" result. Its first half checks that a one-element JSON array opens `COMMANDO_Video_PreviewActivity` and leaves the address in the static `COMMANDO_Constant.commando_extractVideoUrl`. Its second half checks that a stale address is not reused when nothing is found.

The opposite case has no coverage. The address lives in a static field that outlives each screen. The activity could keep or prefer an old value when a new one arrives, and the preview would then show the previous video. Today, `extract` with ".../a" and result "[\"https://cdn.example/a.mp4\"]" leaves the field at the a.mp4 address. No test follows that with ".../b" and a b.mp4 result to check that the field changes to the b.mp4 address. The new case chains exactly those two calls and requires the second one to end at the b.mp4 address.

Both the existing test and the new one need the same pair of checks: the started component is the preview, and the static field holds the expected address. I am moving that pair into a small helper instead of repeating it, and the existing test uses it too. Its first half keeps both assertions and the same expected values, so nothing gets looser. I considered making the entry-4 answer configurable, but I cannot see how the activity reacts to "false" there. Any assertion about that would be a guess, whereas the preview-and-address behaviour is already pinned by the current test.

The new test needs `@Config(shadows = ExtractingPage.class)` just as the existing extraction test does, because without the shadow no script returns a result. `ExtractingPage.result` is static, but `extract` sets it before each page finishes, so the two calls do not interfere. If no screen starts, the returned intent is null. The helper then fails with a NullPointerException, which still reports the missing preview as a failure.

@@ -73,13 +73,18 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Checks that the started screen is the preview and that the static field holds this address. */
+    private static void assertOpensPreview(Intent preview, String address) {
+        assertEquals(COMMANDO_Video_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(address, COMMANDO_Constant.commando_extractVideoUrl);
+    }
+
     @Test
     @Config(shadows = ExtractingPage.class)
     public void aLinkWhoseResultHoldsNoVideoFailsInsteadOfReopeningThePreviousVideo() {
         // A one-element JSON array opens the preview and stores the address in a static field.
         Intent preview = extract("https://videos.example/a", "[\"https://cdn.example/a.mp4\"]");
-        assertEquals(COMMANDO_Video_PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("https://cdn.example/a.mp4", COMMANDO_Constant.commando_extractVideoUrl);
+        assertOpensPreview(preview, "https://cdn.example/a.mp4");
 
         // The second link's result is "null", so no screen should start even though the static
         // field still holds the first address.
@@ -123,4 +128,12 @@
         entry.onBackPressed();
         assertFalse(COMMANDO_Constant.commando_continueEvaluating);
     }
+
+    @Test
+    @Config(shadows = ExtractingPage.class)
+    public void aSecondLinkWithItsOwnVideoOpensThePreviewWithTheNewAddress() {
+        // The first address stays in the static field, so the second link must replace it.
+        assertOpensPreview(extract("https://videos.example/a", "[\"https://cdn.example/a.mp4\"]"), "https://cdn.example/a.mp4");
+        assertOpensPreview(extract("https://videos.example/b", "[\"https://cdn.example/b.mp4\"]"), "https://cdn.example/b.mp4");
+    }
 }
